Each customer row shows a phone number, but the search box only matches customer names. Staff who know a customer by phone have to scroll through the list to find them. Typing a phone number, or part of one, should also find the customer, whether or not it is typed with spaces, dashes or brackets. Name searches should work exactly as they do now.

In CustomFilter.performFiltering, the query is upper-cased. Each entry in fullList is kept only if its upper-cased name contains the query. The mobile number is copied into the filtered objects but never compared, and the comment there says so. Typing "0912" finds nobody unless a name happens to contain those digits. Every row's label reads "Phone: ..." or its Burmese equivalent, so users will expect the number to be searchable.

I want the phone comparison to add matches, never remove them. Anything found by name today must still be found. The rule becomes "name matches or phone matches". The phone side should not fire for queries that contain letters. Otherwise "ab1" would reduce to "1" and pull in nearly every customer. So I treat the query as a phone query only if it consists entirely of digits, spaces, dashes, plus signs and brackets. I then strip everything but digits from both the query and the stored mobile and test containment. That lets "0912 345" match a number saved as "09-12345678". I considered matching the raw query against the raw mobile string, which is simpler. But that would fail whenever the formatting differs between what was saved and what is typed.

Edge cases. The mobile comes from column 2 of three_customer through getString. If that column is NULL, the mobile is probably null, so I check for null before stripping rather than risk a crash in the filter. The walk-in row has name "-" and an empty mobile. A query of "-" passes the character check, but its digits are empty. The phone query is empty in that case, so only the name test applies, and "-" still finds the walk-in row as before. A query made only of spaces behaves the same way. The empty-query branch, which returns fullList itself, is untouched. publishResults still reassigns both shownList and custList, so clicks on phone-matched rows open the right customer.

Two examples. Suppose a customer is named "Aung" with mobile "09-12345678". Today, query "0912" gives no rows. With the new lines it gives that customer, because "0912345678" contains "0912". Query "mg 09" contains letters, so it is compared against names only, giving the same result as today.

The class header comment describes the search box as a name filter, so I reword it to say name and phone. I also rewrite the comment above the match to describe the new rule. A test should pin down four things: a digits-only query finds a customer by a formatted mobile, a mixed letter-and-digit query does not match on phone, a null mobile does not throw, and a plain name query returns the same rows as now.

@@ -3,9 +3,9 @@
  * read from the local SQLite database "Rblucky", with a walk-in row for customer_id '0' and a
  * grand total. onCreate reads the language code and play date, then sets the fonts and title text.
  * onResume calls populatedata, which rebuilds custList, attaches a new adapter and sizes the
- * ListView to its full content height. It also wires the search box to a name filter and a row
- * click to ThreeSoldCustomerDetail. loadedLang and playDate must be set in onCreate before
- * populatedata uses them in its queries and labels.
+ * ListView to its full content height. It also wires the search box to a name and phone filter
+ * and a row click to ThreeSoldCustomerDetail. loadedLang and playDate must be set in onCreate
+ * before populatedata uses them in its queries and labels.
  */
 package com.dalralio.rubylucky;
 
@@ -513,12 +513,25 @@
                 // every row.
                 if ((constraint != null) && constraint.length() > 0) {
                     // Both the query and each name are upper-cased, so matching ignores case, for
-                    // example "ab" matches "Cabin". Only the name is searched, not the mobile or
-                    // the amount.
+                    // example "ab" matches "Cabin". A query made only of digits, spaces, dashes,
+                    // plus signs and brackets is also compared against the mobile number with
+                    // everything but digits removed, for example "0912 345" matches
+                    // "09-12345678". The amount is not searched.
                     constraint = constraint.toString().toUpperCase();
+                    String phoneQuery = null;
+                    if (constraint.toString().matches("[0-9+\\-() ]+")) {
+                        phoneQuery = constraint.toString().replaceAll("[^0-9]", "");
+                    }
                     ArrayList<ThreeSoldCustomerObj> filters = new ArrayList<>();
                     for (int i = 0; i < fullList.size(); i++) {
-                        if (fullList.get(i).getCustName().toUpperCase().contains(constraint)) {
+                        boolean nameMatch = fullList.get(i).getCustName().toUpperCase().contains(constraint);
+                        boolean phoneMatch = false;
+                        String mobile = fullList.get(i).getCustMobile();
+                        // A customer saved without a mobile number is only matched by name.
+                        if (phoneQuery != null && phoneQuery.length() > 0 && mobile != null) {
+                            phoneMatch = mobile.replaceAll("[^0-9]", "").contains(phoneQuery);
+                        }
+                        if (nameMatch || phoneMatch) {
 
                             // Matches are copied into new objects, so a filtered list never shares
                             // elements with fullList.
